Paging in the media pai grid is fragile. When a page comes back empty, every further scroll to the bottom asks for that same page again, because nothing marks the end of the list. Several requests can also be out at once, for example a load-more plus a media switch or a retry tap. An older answer can then replace the new first page or be appended after it, showing another account's posts. Posts published between pages can also show twice. Paging should stop at the end, keep answers in order, and show each post once.

Right now every entry point goes straight to requestList. onRefresh sets pageIndex to 1 and calls it, and loadMore calls it with whatever pageIndex holds. mediaChange sets the new media id and calls onRefresh. The empty-layout tap and the scroll-view tap both call onRefresh too. requestList writes pageIndex and mediaId into the shared params object and hands it to the presenter. Nothing records that a request is already out, so a second call simply sends a second request.

The answer side has no idea which request it is answering. handlePaiList decides between replacing and appending by looking at the current pageIndex, then advances pageIndex if the page was non-empty. That is only correct if the answer belongs to the latest request.

Here is the bad case with concrete values. Two pages are loaded, so pageIndex is 3, and a load-more for page 3 is out. A MediaChangeEvent arrives, onRefresh sets pageIndex to 1, and a page-1 request for the new media goes out. If the page-3 answer for the old media lands first, handlePaiList sees pageIndex == 1. It replaces the whole grid with the old account's third page and moves pageIndex to 2. When the real first page arrives, it is appended after them.

The end of the list is the second problem. handlePaiList only advances pageIndex for a non-empty page, and its own comment says load-more then asks for the same page again. With three full pages loaded, pageIndex is 4. If page 4 comes back empty, pageIndex stays 4, and every further pull at the bottom sends another request for page 4 forever.

I want one request out at a time and an explicit end-of-list flag. I add a loading flag that requestList sets. loadMore returns at once while loading is set. The in-flight answer will close the refresh and load-more indicators through its own refreshComplete call, so loadMore does not need to touch them then.

A refresh cannot just be ignored while loading, because a media switch or a retry tap must win. So onRefresh sets a refreshQueued flag instead of sending. Both handlePaiList and handleError first call a small finishRequest helper. It clears loading and, if a refresh was queued, clears the queue and runs onRefresh. It returns false in that case, so the caller drops the stale answer. In the example above, the page-3 answer is discarded, a page-1 request for the new media is sent, and that answer replaces the grid as a first page.

I considered the other shape the code hints at. That would be a serial counter on each request, with answers compared against it, assuming they come back in send order. The presenter callbacks carry neither the params nor any request id, so that assumption could not be checked from here. Serialising requests needs no assumption about ordering at all. The cost is one extra round trip when a refresh interrupts a request, which is acceptable for a user action.

For the end of the list, a hasMore field starts true. onRefresh resets it, and handlePaiList sets it false when a page comes back empty. While hasMore is false, loadMore only calls recyclerView.refreshComplete(pageSize), so the footer does not keep spinning, and sends nothing. In the page-4 example, the empty answer now sets hasMore to false with pageIndex still 4. Later pulls at the bottom send no request until a refresh starts over from page 1. I deliberately do not compare the page length with pageSize. The params never set a page size here, so I cannot be sure the server uses the same number. An empty page is the signal the current code already treats as the end.

Duplicates come from the list moving underneath the pager. notifyItem shows that posts get published while this grid is open. A new post at the top pushes the last item of page 1 onto page 2, and it gets appended a second time. Before appending, I collect the ids already in the adapter and keep only unseen items from the new page, using NewsItemBean.getId(), the same id notifyItem already compares against. A first page replaces the grid, so only repeats inside that page are dropped.

An item without an id is always kept, since a null cannot be told apart from another null. pageIndex still advances on the raw page length. A page that is all repeats therefore moves on to the next page rather than being asked for again, and it does not end the list.

Building a fresh ArrayList for setItems has a side benefit. itemClick casts adapter.getItems() to ArrayList, and the adapter now receives an ArrayList from this fragment, whatever list type the result carries. The other fields passed to MediaShortVideoListActivity stay exactly as before.

onDestroyView needs one change. presenter.stop() presumably means the outstanding request never answers. If loading stayed true, a view built again later on the same fragment instance would queue its first refresh and never send it. So onDestroyView clears loading and refreshQueued along with dropping the presenter. Clearing the queue also keeps a late answer from calling requestList with a null presenter.

Several comments become wrong and must be corrected. The handlePaiList note about re-asking the same page changes. The handleError note gains the dropped-answer rule. The mediaChange note gains the waiting behaviour, and the requestList comment now says it marks a request as out. handleError still reacts only to the two list logic classes, so an error from anything else leaves loading untouched, as it leaves the view untouched today.

A test should pin several cases. A refresh during an outstanding load-more sends exactly one new page-1 request and ignores the earlier answer, whether it succeeds or fails. An empty page stops further load-more requests until onRefresh. A second page that repeats an id from the first page appends only the new items. A fragment whose view was destroyed mid-request sends its first refresh again when the view is rebuilt. The visible states from showState stay as they are for the answers that are applied.

@@ -44,6 +44,9 @@
 import com.solmelio.gansu.subscribe.adapter.TakeHandAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,21 @@
     private ImageView paiEntranceView;
 
     private int total;
+
+    /**
+     * True while a list request is out. Only one request runs at a time, so an answer always
+     * belongs to the page that was asked for last.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that older
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a page comes back empty. Load-more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Filled by ARouter.inject at the start of initRecyclerView, from the Bundle keys named here.
@@ -224,14 +242,29 @@
 
     @Override
     protected void loadMore() {
+        // The answer to the request already out closes the indicators itself, so nothing more is
+        // sent meanwhile.
+        if (loading) {
+            return;
+        }
+        // After an empty page there is nothing left to ask for. The footer is closed so it does not
+        // keep spinning.
+        if (!hasMore) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         requestList();
     }
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> logicClass, int resultCode, String resultMsg) {
         // Only errors from the two pai list logics change the view. Type 9 is shown with the
-        // message, and existing items stay visible.
+        // message, and existing items stay visible. An error for a request that a queued refresh
+        // replaced is dropped, and the refresh is sent instead.
         if (GetMyPaipaiListLogic.class.equals(logicClass) || ObtainAllPaiLogic.class.equals(logicClass)) {
+            if (!finishRequest()) {
+                return;
+            }
             showState(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE, 9, resultMsg);
             recyclerView.refreshComplete(pageSize);
             ToastUtils.showShort(resultMsg);
@@ -240,11 +273,22 @@
 
     @Override
     public void handlePaiList(NewsContentResult result) {
-        // pageIndex advances only for a non-empty page, so after an empty page, load-more asks for
-        // the same page again.
-        adapter.setItems(pageIndex == 1, result.getList());
-        if (result.getList().size() > 0) {
+        // An answer for a request that a queued refresh replaced is dropped, and the refresh is
+        // sent instead.
+        if (!finishRequest()) {
+            return;
+        }
+        boolean firstPage = pageIndex == 1;
+        int received = result.getList().size();
+        // Posts published since the last page can push items already shown onto this page. Those
+        // repeats are left out so a post appears only once in the grid.
+        adapter.setItems(firstPage, newItemsOf(result, firstPage));
+        // pageIndex advances for any non-empty page, even one made only of repeats. An empty page
+        // ends the list, and load-more stops asking until the next refresh.
+        if (received > 0) {
             pageIndex++;
+        } else {
+            hasMore = false;
         }
         recyclerView.refreshComplete(pageSize);
         boolean hasItems = adapter.getItemCount() > 0;
@@ -280,6 +324,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediaChange(MediaChangeEvent changeEvent) {
         // The new media id goes into both the field and params, and the list restarts from page 1.
+        // If a request is still out, the restart waits for it and that older answer is dropped.
         mediaId = changeEvent.getMediaId();
         params.setMediaId(mediaId);
         onRefresh();
@@ -308,13 +353,24 @@
             presenter.stop();
         }
         presenter = null;
+        // A request stopped with the presenter never answers, so nothing counts as out any more.
+        // Otherwise a view built again later would queue its first refresh and never send it.
+        loading = false;
+        refreshQueued = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh while a request is out waits for that answer, drops it and then starts from
+        // page 1, so an older page can never land on top of the new first page.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         pageIndex = 1;
+        hasMore = true;
         requestList();
     }
 
@@ -329,10 +385,52 @@
     }
 
     private void requestList() {
-        // Each request writes the current page and media id into the shared params object.
+        // Each request marks itself as out and writes the current page and media id into the
+        // shared params object.
+        loading = true;
         params.setPageNum(pageIndex);
         params.setMediaId(mediaId);
         presenter.requestMyPaiList(params);
+    }
+
+    /**
+     * Ends the request that is out. Returns false when a refresh was queued meanwhile: the answer
+     * is then stale, the queued refresh has already been sent, and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page's items without those whose id is already in the grid, or earlier in the
+     * same page. A first page replaces the grid, so only repeats inside it are left out. Items
+     * without an id are always kept.
+     */
+    private List<NewsItemBean> newItemsOf(NewsContentResult result, boolean firstPage) {
+        Set<String> shownIds = new HashSet<>();
+        if (!firstPage) {
+            for (Object item : adapter.getItems()) {
+                String id = ((NewsItemBean) item).getId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        List<NewsItemBean> pageItems = new ArrayList<>();
+        for (Object item : result.getList()) {
+            NewsItemBean newsItemBean = (NewsItemBean) item;
+            String id = newsItemBean.getId();
+            if (id == null || shownIds.add(id)) {
+                pageItems.add(newsItemBean);
+            }
+        }
+        return pageItems;
     }
 
     @Override
